The country search only does a plain substring test on the row text, so results are hard to use. Typing "guinea" lists "Equatorial Guinea" before "Guinea" simply because of list order. Accented names such as "Côte d'Ivoire" cannot be found by typing "cote". Typing a country's code finds nothing unless the code happens to appear in the name. Lowercasing also follows the device locale, which breaks matching of "i" on some locales.

Search should ignore case and accents and accept an exact country code. Results should be ordered so that the closest matches come first.

Today performFiltering lowercases the constraint with the default locale and walks the full countries list. It keeps every country whose lowercased toString() contains the query. The match list keeps exactly the order of the full list. No distinction is made between a query that starts a name and one that appears deep inside it. For a short query the country the user most likely means can be buried. Assuming the row text is the country's name, "guinea" currently yields Equatorial Guinea, Guinea, Guinea-Bissau, Papua New Guinea in alphabetical order. The two names that actually start with what was typed are not first.

Three more gaps sit in that one line of matching. First, no accent folding is done, so "cote" does not find "Côte d'Ivoire" and "curacao" does not find "Curaçao". Second, Country has a getCode(), which getView already reads for the selection check, but search ignores it. A user who types "de" does not get the country whose code is DE unless its name contains those letters. Third, toLowerCase() without a locale uses the device locale. Under a Turkish locale "India" lowercases to a dotless-i form, so a query of "in" no longer matches it. Whitespace is not trimmed either, so a stray trailing space after "india" turns a hit into an empty list.

I want one normalisation step that both the query and each candidate go through. It should decompose to NFD with java.text.Normalizer, strip combining marks with a precompiled pattern on \p{M}+, and lowercase with Locale.ROOT. Then "Curaçao" and "CURACAO" both become "curacao". Upper and lower case compare the same regardless of device settings. The pattern is a static Pattern, and a fresh matcher is created per call. That is safe on the filter's worker thread. A null input normalises to an empty string, which covers a country without a code.

For ordering I use three tiers. The first holds names that start with the query, plus countries whose code equals the query exactly. The second holds names where a word starts with the query, meaning the character before the match is not a letter or digit. The third holds any other name containing the query. Inside each tier the full list's order is kept. I do this by filling three lists in one pass and concatenating them, rather than sorting with a comparator. Concatenation is obviously stable, costs nothing extra, and keeps the familiar order within each group.

The rank helper finds the first occurrence of the query. If there is none, it returns a no-match value. If the occurrence is at index 0, it returns the prefix rank. Otherwise it keeps searching forward for a later occurrence that sits at a word boundary, because the first hit may be mid-word while a later one starts a word. Only if no occurrence qualifies does it fall back to the contains rank. The loop ends when indexOf returns -1. Each search begins one past the previous hit, so it cannot spin.

The code is matched only by exact equality, not as a substring. Two-letter codes contain nearly every single letter. A substring test on codes would drag half the list into the results for a one-character query. An exact code match is a strong signal, so it promotes the country into the first tier even when its name alone would not match. That is the only case where the code changes the outcome.

The empty query deserves its own path. After trimming and normalising, an empty query returns a copy of the full list in its original order. That is what the current code produces for an empty constraint, since every string contains the empty string. So the unfiltered view does not change. A query of only spaces now also shows everything instead of an almost certainly empty list. That is part of what trimming is for.

Worked through with the new lines, "guinea" gives Guinea, Guinea-Bissau, then Equatorial Guinea, Papua New Guinea. The first two start with the query; the last two have a word starting with it. The third tier is empty. "cote" moves from no results to Côte d'Ivoire in the first tier, because the folded name starts with "cote". "IN" becomes "in". India and Indonesia come first, since both names start with it and India's code probably equals it as well. Names such as Argentina, China and Finland, which merely contain "in", follow in their list order.

The reordering has a consequence outside the adapter. The fragment's click handler indexes CountryFragment.countries. The row at position 0 of the new list may be a country that sat far down the full list. publishResults already assigns the filtered list there, and that assignment is now essential rather than incidental. I add a comment saying so, so nobody later "simplifies" it back to the full list. getCount, getItem and getView already index filteredCountries, so positions stay consistent between what is drawn and what is clicked.

I leave the selection check in getView alone. It compares code and name exactly, and that has nothing to do with search normalisation. Clearing the ListView's choices in publishResults also stays as is. Its reason still holds and is even stronger: with reordering, a stale checked position is even less likely to point at the same country. The empty-view toggle keeps working, since it only looks at whether the published list is empty.

I keep computing the normalised key per country on every filter pass instead of caching keys in the constructor. The fragment owns the list that the adapter holds a reference to. A cache built once could drift if that list is ever changed. A few hundred Normalizer calls on a background thread per keystroke are cheap.

The comments need updating. The file header says CountryFilter "builds a fresh match list". It should now also say the list is ordered closest-first and that matching ignores case and accents and accepts codes. The class javadoc gets a sentence describing the tiers and the stable order inside them. The performFiltering comments about the "IN" example and the case-insensitive substring test are replaced with text that matches the new behaviour.

Imports: java.text.Normalizer, java.util.Locale and java.util.regex.Pattern, all from the standard library. The rank constants are private to the adapter, since nothing outside uses them. The helpers are private static methods on the adapter, so the inner filter class can call them without an instance. The public surface the fragment uses stays exactly as it is: the constructor, setListView, setEmptyView and getFilter().filter(...).

A test should pin down several cases. Tier order: Guinea and Guinea-Bissau come before Equatorial Guinea and Papua New Guinea, with list order kept inside each tier. Accent folding in both directions: "cote" finds Côte d'Ivoire, and "curaçao" finds a name stored without the cedilla. An exact code match surfaces a country whose name does not contain the query. A single letter does not match via codes. An empty or all-space query returns every country in original order. Matching "in" against "India" holds with the default locale set to Turkish. Finally, CountryFragment.countries after publishing equals the ranked list, not the full one.

@@ -1,7 +1,9 @@
 /*
  * Shows countries in list_item_country rows and narrows them by typed text. The adapter starts
- * with the full list as its filtered list. CountryFilter builds a fresh match list, and
- * publishResults swaps it in, toggles the empty view, clears the ListView's checked items and
+ * with the full list as its filtered list. CountryFilter builds a fresh match list, ordered so
+ * that the closest matches come first; matching ignores case and accents, and a query equal to a
+ * country's code also finds it. publishResults swaps the list in, toggles the empty view, clears
+ * the ListView's checked items and
  * refreshes. Rows read CountryFragment.selectedCountry each time they are bound, so a changed
  * selection appears on the next redraw.
  */
@@ -23,10 +25,16 @@
 import com.sellerel.fragments.CountryFragment;
 import com.sellerel.model.preferences.Country;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
- * Country list with a search filter. All countries show until a query is typed; the row of
+ * Country list with a search filter. Matches are ranked: a name that starts with the query, or a
+ * country whose code equals it, comes first; then names with a word starting with the query; then
+ * any other name containing it. Each group keeps the order of the full list.
+ * All countries show until a query is typed; the row of
  * CountryFragment.selectedCountry carries the check mark. The filtered list is also published as
  * CountryFragment.countries, because the fragment's click handler indexes that list.
  */
@@ -38,6 +46,15 @@
     private Context context;
     private ListView listView;
     private TextView emptyView;
+
+    // Match ranks given by matchRank; a lower rank is listed earlier
+    private static final int NO_MATCH = -1;
+    private static final int RANK_PREFIX = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_CONTAINS = 2;
+
+    // Accents and other combining marks left over after NFD decomposition
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
     public CountryAdapter(Context context, ArrayList<Country> countries) {
         this.context = context;
@@ -82,6 +99,41 @@
     @Override
     public Filter getFilter() {
         return filter;
+    }
+
+    /**
+     * Folds text for searching: accents are stripped and case is lowered without regard to the
+     * device locale, so "Curaçao" and "CURACAO" both become "curacao". Null gives "".
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Ranks how well a non-empty query matches already normalised text: RANK_PREFIX when the text
+     * starts with it, RANK_WORD_START when some occurrence begins a word, RANK_CONTAINS for any
+     * other occurrence and NO_MATCH when it does not occur.
+     */
+    private static int matchRank(String text, String query) {
+        int index = text.indexOf(query);
+        if (index < 0) {
+            return NO_MATCH;
+        }
+        if (index == 0) {
+            return RANK_PREFIX;
+        }
+        // The first occurrence may sit inside a word while a later one starts a word
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(text.charAt(index - 1))) {
+                return RANK_WORD_START;
+            }
+            index = text.indexOf(query, index + 1);
+        }
+        return RANK_CONTAINS;
     }
 
     @Override
@@ -119,16 +171,38 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // A case-insensitive substring test on the shown text; an empty query gives all.
-            String query = constraint == null ? "" : constraint.toString().toLowerCase();
-            // Filter runs performFiltering on a worker thread, so this builds a fresh list and
-            // leaves filteredCountries alone until publishResults runs. A query "IN" is lowercased
-            // to "in" and matches each country whose lowercased text contains "in".
-            ArrayList<Country> matches = new ArrayList<>();
-            for (Country country : countries) {
-                if (country.toString().toLowerCase().contains(query)) {
-                    matches.add(country);
+            // Case, accents and surrounding spaces are ignored; an empty query gives all countries
+            // in their original order.
+            String query = constraint == null ? "" : normalizeForSearch(constraint.toString().trim());
+            // Filter runs performFiltering on a worker thread, so this builds fresh lists and
+            // leaves filteredCountries alone until publishResults runs. A query "IN" becomes "in":
+            // names starting with "in", or a country whose code is "IN", come first, then names
+            // with a word starting with "in", then any other name containing "in".
+            ArrayList<Country> matches;
+            if (query.isEmpty()) {
+                matches = new ArrayList<>(countries);
+            } else {
+                ArrayList<Country> prefixMatches = new ArrayList<>();
+                ArrayList<Country> wordMatches = new ArrayList<>();
+                ArrayList<Country> otherMatches = new ArrayList<>();
+                for (Country country : countries) {
+                    int rank = matchRank(normalizeForSearch(country.toString()), query);
+                    // Codes match only exactly; a substring test would let one letter hit most codes
+                    if (rank != RANK_PREFIX && query.equals(normalizeForSearch(country.getCode()))) {
+                        rank = RANK_PREFIX;
+                    }
+                    if (rank == RANK_PREFIX) {
+                        prefixMatches.add(country);
+                    } else if (rank == RANK_WORD_START) {
+                        wordMatches.add(country);
+                    } else if (rank == RANK_CONTAINS) {
+                        otherMatches.add(country);
+                    }
                 }
+                matches = new ArrayList<>(prefixMatches.size() + wordMatches.size() + otherMatches.size());
+                matches.addAll(prefixMatches);
+                matches.addAll(wordMatches);
+                matches.addAll(otherMatches);
             }
             FilterResults results = new FilterResults();
             results.values = matches;
@@ -140,6 +214,8 @@
         @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence constraint, FilterResults results) {
             filteredCountries = (ArrayList<Country>) results.values;
+            // The fragment's click handler indexes CountryFragment.countries, so it must get this
+            // ranked list rather than the full one for a row's position to map to its country.
             CountryFragment.countries = filteredCountries;
             if (emptyView != null) {
                 emptyView.setVisibility(filteredCountries.isEmpty() ? View.VISIBLE : View.GONE);
